When the edit screen for a social activity is recreated, for example after rotation or after the system drops it while the field editor or gallery is open, any changes already made to the name, writer, date or brief are lost. The record is fetched again and its stored values overwrite the fields, including a value that has just come back from the field editor. Only the picture lists survive today. Once the record has been shown, the screen should come back with the texts the user had. If it is recreated before the record arrives, the record should fill the fields as it does now.

Today onSaveInstanceState stores three things: the activity ID under "intent_action_id" and the two picture lists under IMG_FROM_GALLERY and IMG_FROM_SERVICE. On recreation, initData reads these back and sets isRebuild. onCreate refills the grid, and then getActionInfo is called again as on a fresh screen. When its reply arrives, the response listener writes title, writer, create_prod_time and info straight into mTxtvName, mTxtvWriter, mTxtvTime and mTxtvBrief. isRebuild guards only the picture block, so the text fields are always reset to whatever the server holds.

This matters most on the way back from ModifyInfoActivity. If the system destroys the activity while the editor is open, the screen is rebuilt and onActivityResult writes the new name into mTxtvName. The detail request started in onCreate is still in flight, and when it lands it puts the old title back. The user sees the edit take effect and then quietly disappear. A date picked earlier, or a writer changed before the recreation, is lost the same way. The brief EditText probably keeps its typed text through the platform's own view state, but the reply overwrites that as well.

I want the four texts saved alongside the picture lists and put back on recreation. Restoring them is not enough on its own, though, because the reply would still overwrite them. The reply has to leave the texts alone whenever they came from the saved state. The pictures already follow this pattern: the restored server list is trusted, and the loaded pic_arr is skipped when isRebuild is set.

I cannot just reuse isRebuild for the texts. isRebuild is true whenever the bundle holds an ID, and that includes a screen that was saved before the detail reply ever arrived. In that case the fields were still empty. Restoring empty strings and then skipping the server values would leave a blank form for a record that exists. So I need to know whether the record had actually been shown when the state was saved. I store that as its own boolean under ACTION_INFO_LOADED. It is true when mAuthorActionInfo and its data are non-null, which is exactly the condition under which the listener fills the fields. It is also true when the current screen itself restored the texts, so a second recreation that happens before the new reply lands still keeps them. In initData this flag becomes isInfoRestored, and the four strings are read only when it is set.

initData runs before initView, so the views do not exist yet when the bundle is read. The restored strings therefore go into four plain fields, mRestoredName, mRestoredWriter, mRestoredTime and mRestoredBrief, which default to "". onCreate puts them into the views right after the grid is refilled, still before initDatePicker and getActionInfo. Because this runs in onCreate, it comes before onActivityResult. A value returned by the field editor therefore still lands on top of the restored text, which is the order I want.

In getActionInfo, the four setText calls are wrapped in a check on isInfoRestored. Nothing else in the reply handling changes. mAuthorActionInfo is still assigned, the log lines stay, and the picture block keeps its own isRebuild guard exactly as before. The comment saying that a failed parse leaves the fields as they were is still true. I also update the header comment and the initData doc comment, because both describe what the saved state holds and would otherwise be incomplete.

Here is an example. Suppose the record has title "Spring Fair" and writer "W1". The user sets the date to 2024-5-3, opens the writer editor, and the activity is destroyed while it is open. When the user returns "W2", the current code shows writer "W2" and a blank date until the reply lands. Then the name reads "Spring Fair", the writer goes back to "W1", and the date becomes the stored create_prod_time. With the new lines, the bundle holds ACTION_INFO_LOADED true, name "Spring Fair", writer "W1" and time "2024-5-3". onCreate shows those values, onActivityResult changes the writer to "W2", and the reply leaves all four fields untouched.

Now take a screen recreated before the first reply. mAuthorActionInfo is still null, so ACTION_INFO_LOADED is saved as false and no texts are written. On restore, isInfoRestored stays false, the restored strings stay "", and nothing is set in onCreate. The reply then fills all four fields, exactly as today. In that case a field-editor result that arrives before the reply is still overwritten. That matches the current behaviour, and fixing it would mean deciding field by field which source wins, which goes beyond keeping what the user already saw.

I use getString with a default of "" so that a bundle without these keys cannot put null into the views. A bundle written before this change would not contain ACTION_INFO_LOADED, and getBoolean with false then falls back to today's behaviour. I save the text with toString on getText. For a TextView that never returns null, and the submit path already relies on the same calls.

I considered two alternatives. Setting freezesText on the TextViews in the layout would bring the texts back, but the reply would still overwrite them, and the race with onActivityResult would remain. The other option was to skip getActionInfo entirely on a rebuild. That would break the case where the first reply never arrived, and it would also leave mAuthorActionInfo null. Saving the texts explicitly and keeping the request handles both cases.

There are no new keys on any request, and editAuthorAction still sends the same values in the same order. The saved instance state is local and short-lived, so the extra keys do not touch any stored server format. The recreate call in the existing job test still compiles and behaves the same way for the pictures.

A test should type a name, recreate the screen after the detail reply has been delivered, and check that the name survives a second delivery of the reply. A second case should recreate before any reply arrives and check that the reply still fills all four fields. A third should deliver a 2008 result from the editor after recreation and assert that the writer keeps the returned value once the reply arrives.

@@ -6,7 +6,8 @@
  * submit the local paths are uploaded first, the returned URLs are put after the server URLs, and
  * the joined list goes out with the text fields in one edit request. The record ID and both lists
  * are saved in the instance state, and isRebuild decides whether the grid is refilled from them
- * rather than from the loaded record.
+ * rather than from the loaded record. Once the record has been shown, the four text fields are
+ * saved too, and a rebuilt screen keeps them instead of taking the loaded record's texts again.
  */
 package com.example.iland.function.author;
 
@@ -101,8 +102,28 @@
     
     private AuthorActionInfoModel mAuthorActionInfo;
     
+    /**
+     * True only when the saved state says the record had already been shown in the fields; the
+     * restored texts then win over the record that getActionInfo loads again.
+     */
+    private boolean isInfoRestored = false; //文字信息是否为恢复的
+    
+    /**
+     * Texts read back from the saved state in initData and put into the fields by onCreate, as
+     * the views do not exist yet when initData runs.
+     */
+    private String mRestoredName = "";
+    private String mRestoredWriter = "";
+    private String mRestoredTime = "";
+    private String mRestoredBrief = "";
+    
     private static String IMG_FROM_GALLERY = "img_from_gallery";  //保存图片列表
     private static String IMG_FROM_SERVICE = "img_from_service";
+    private static String ACTION_INFO_LOADED = "action_info_loaded";  //详情是否已显示
+    private static String ACTION_NAME = "action_name";  //保存文字信息
+    private static String ACTION_WRITER = "action_writer";
+    private static String ACTION_TIME = "action_time";
+    private static String ACTION_BRIEF = "action_brief";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {                 
@@ -116,6 +137,14 @@
             mWorkImgAdapter.setData(mImgFromService);
             mWorkImgAdapter.addData(mImgFromGallery);
         }
+        // The texts the user had are shown again before any field-editor result is applied;
+        // getActionInfo then leaves them as they are.
+        if (isInfoRestored) {
+            mTxtvName.setText(mRestoredName);
+            mTxtvWriter.setText(mRestoredWriter);
+            mTxtvTime.setText(mRestoredTime);
+            mTxtvBrief.setText(mRestoredBrief);
+        }
         initDatePicker();
         initEvent();
         getActionInfo();
@@ -130,6 +159,17 @@
         // read back from a Bundle or an Intent.
         outState.putStringArrayList(IMG_FROM_GALLERY, (ArrayList<String>)mImgFromGallery);
         outState.putStringArrayList(IMG_FROM_SERVICE, (ArrayList<String>) mImgFromService);
+        // The texts are kept only once the record has been shown, loaded on this screen or
+        // restored into it; before that the next screen fills them from the server.
+        boolean infoLoaded = isInfoRestored
+                || (mAuthorActionInfo != null && mAuthorActionInfo.data != null);
+        outState.putBoolean(ACTION_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(ACTION_NAME, mTxtvName.getText().toString());
+            outState.putString(ACTION_WRITER, mTxtvWriter.getText().toString());
+            outState.putString(ACTION_TIME, mTxtvTime.getText().toString());
+            outState.putString(ACTION_BRIEF, mTxtvBrief.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -196,8 +236,9 @@
 	}
 	
     /**
-     * A saved Bundle wins over the launch intent; a restored screen reads the ID and both picture
-     * lists back from it, while a fresh screen takes only the ID.
+     * A saved Bundle wins over the launch intent; a restored screen reads the ID, both picture
+     * lists and, if the record had been shown, the four texts back from it, while a fresh screen
+     * takes only the ID.
      */
     private void initData(Bundle savedInstanceState) {
       
@@ -206,6 +247,14 @@
             mActionId = savedInstanceState.getString("intent_action_id");
             mImgFromGallery = savedInstanceState.getStringArrayList(IMG_FROM_GALLERY);
             mImgFromService = savedInstanceState.getStringArrayList(IMG_FROM_SERVICE);
+            // Texts are taken back only when the record had been shown before saving.
+            isInfoRestored = savedInstanceState.getBoolean(ACTION_INFO_LOADED, false);
+            if (isInfoRestored) {
+                mRestoredName = savedInstanceState.getString(ACTION_NAME, "");
+                mRestoredWriter = savedInstanceState.getString(ACTION_WRITER, "");
+                mRestoredTime = savedInstanceState.getString(ACTION_TIME, "");
+                mRestoredBrief = savedInstanceState.getString(ACTION_BRIEF, "");
+            }
           
         } else if (getIntent().getStringExtra("intent_action_id") != null) {
             isRebuild = false; //界面不是恢复过来的
@@ -436,10 +485,14 @@
                 // without any message.
                 if (mAuthorActionInfo != null && mAuthorActionInfo.data != null) {
                     Log.e("获取作品详情", response);
-                    mTxtvName.setText(mAuthorActionInfo.data.title);
-                    mTxtvWriter.setText(mAuthorActionInfo.data.writer);
-                    mTxtvTime.setText(mAuthorActionInfo.data.create_prod_time);
-                    mTxtvBrief.setText(mAuthorActionInfo.data.info);
+                    // Restored texts may hold the user's changes or a field-editor result, so
+                    // the loaded record does not overwrite them.
+                    if (!isInfoRestored) {
+                        mTxtvName.setText(mAuthorActionInfo.data.title);
+                        mTxtvWriter.setText(mAuthorActionInfo.data.writer);
+                        mTxtvTime.setText(mAuthorActionInfo.data.create_prod_time);
+                        mTxtvBrief.setText(mAuthorActionInfo.data.info);
+                    }
                     Log.e("社会活动编辑界面", "从服务器上加载图片");
                     
                     // After a rebuild the restored server list was already put in the grid by
